The H5 shell tests claim more than they check. Only one of the tabs left behind is checked as hidden, and nothing shows that tabs keep the same fragment, web view and page as the user moves back through them. The optional and forced update cases share one test, the offered "later" choice is never checked as visible, and waiting for a second version request can be satisfied by older requests. The region answers pass even if they carry both cities. Please make these tests hold what they promise, so a regression shows up, without losing any present check.

I start from the comment in the tab test, which says that after returning to the first tab the others are only hidden and each keeps its loaded page. The assertions under it are narrower. They check that the first fragment is not hidden, that the one tagged names[3] is, and that the first tab's page is the right one. The tabs at index 1 and 2 are not looked at once the user has returned, and the hidden page at index 3 is not compared with what it loaded.

That gap matters because hiding versus rebuilding is the point of the sentence. Suppose the shell rebuilt the tab at index 1 whenever it was selected again. The page address would be the same, but whatever the user had done in that page would be gone. The present assertions after the return to tab 0 still pass in that case, because none of them compares an object with the one seen earlier.

So I want a test that makes two rounds. The first opens tabs 0 to 3 and remembers each fragment, its WebView and its loaded address. The second walks from 3 back to 0, and at each stop checks all four: same fragment, same WebView, same address, and hidden exactly when the tab is not the selected one. With tab 2 selected, tabs 0, 1 and 3 must be hidden and tab 2 must not. The message names both indexes, since a bare failure inside a nested loop says little.

The second round begins at index 3, which is already selected when the first round ends. I keep that step on purpose: it checks the state straight after the first round, before any return. The identity checks use assertSame rather than equality, because the claim is about the object surviving. A reload of the same address in the same WebView would still go unnoticed; that would need a count of loads, and I leave it out rather than claim it.

The version test is the second concern. It runs the optional dialog, the "later" choice, a quiet second start and then a forced update in one method, so a failure in the first half hides the second. I split it at the natural seam. One test covers the optional update and its hold for the day, and the other covers what a versionStatus of 1 does. The old name promised both halves, so the first test gets a name that matches what remains in it.

In the optional half the test clicks updata_later with performClick. That call runs the click listener whatever the visibility of the view, so if the dialog wrongly hid the button for an optional update, the test would still close the dialog and pass. The forced half already requires View.GONE for the same button, so the matching check is View.VISIBLE when the versionStatus is not forcing. I put it just before the click.

The wait for the second start is weaker than it reads. It runs until the backend has received at least two requests at version/queryversion.do. If the backend has been asked only once before, that is the right moment. If its record already holds three requests, say because it outlives one test, the condition is true at once, before the new shell has asked anything. The following second of settling may then be all that separates the start from the assertion that no dialog appeared.

Whether the record is cleared between tests still has to be checked, but the test does not need to depend on the answer. I take the count before starting and wait for it to grow past that. With one earlier request it waits for the second, and with three it waits for the fourth. An alternative would be to clear the record in setUp, but that asks for an operation on the backend that these lines do not use, and it would only cover the first start in each test.

The forced half keeps its existing sequence in substance: "later" is chosen while the update is optional, the dialog record is reset, and the version is then marked as forced. That order is worth keeping, because it proves that the day's hold does not silence a forced update. I drive two forced starts after it instead of one. The first proves that the hold is ignored, and the second that showing the forced dialog once does not count as having dealt with it. ShadowDialog.reset runs before each start, so waitForDialog cannot return the dialog of the previous one.

For each forced dialog the two present checks stay: the "later" button is GONE and the dialog is not cancelable. I add the consequence a user would meet, by pressing back through onBackPressed and requiring that the dialog is still showing. The cancelable flag alone describes a setting, while the back press also catches a dialog that handles that key itself and closes. The finally block still puts versionStatus back to 0 even when an assertion in the loop fails, which matters for any test that reads the same record.

The location test has a similar softness. After a page chooses the city with code 110100, it only asks that the answer to getSelectedRegion contains that code, and that the answer to getCurrentRegion contains 440300. An answer that mentions both codes satisfies either check. With such an answer the present lines pass twice, while the new ones fail at the first question, because the chosen answer must not contain 440300 and the located answer must not contain 110100.

The test's title also says that the chosen city leaves the located one as it is, so I read the stored values again at the end. locationCityName must still be 深圳市 and locationCityNo must still be 440300. This separates a bad answer from a bad store: if getCurrentRegion were answered from some other copy, the script could look right while the saved location had been overwritten with the choice.

These cases need a tab's fragment in several places, and the lookup by the name in R.array.options is long enough to obscure what is being tested. I give it a small helper taking the activity and an index, and use it in the tab, film and location tests as well as in the new round trip. Starting a shell and waiting for its own version request becomes a helper too, since both update tests need the same count. That one is an instance method because it reads the backend field.

One thing I deliberately leave uncovered is the day after "later", when the optional update should presumably be asked about again. That needs control over the date the shell compares with, and how it reads the date has to be checked first. Waiting on a real clock is no option, and writing a stored date by hand would tie the test to a key these lines do not establish. The tests stay within what the pages, dialogs and stored location already expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
 		// type, the URL its WebView loaded and the tab label.
 		for (int i = 0; i < 4; i++) {
 			main.mTabHost.setCurrentTab(i);
-			Fragment tab = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+			Fragment tab = tab(main, i);
 			assertTrue(fragments[i].isInstance(tab));
 			assertEquals(pages[i], H5Support.loadedUrl(page(tab)));
 			TextView label = (TextView) main.mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textview);
@@ -89,19 +90,46 @@
 		main.mTabHost.setCurrentTab(0);
 		// After returning to tab 0, the other tabs' fragments are only hidden, so each keeps its
 		// loaded page.
-		Fragment recommend = main.getSupportFragmentManager().findFragmentByTag(names[0]);
+		Fragment recommend = tab(main, 0);
 		assertFalse(recommend.isHidden());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(names[3]).isHidden());
+		assertTrue(tab(main, 3).isHidden());
 		assertEquals(H5Support.ROOT, H5Support.loadedUrl(page(recommend)));
 		// its title picture over the page
 		assertNotNull(((ImageView) recommend.getView().findViewById(R.id.recommend_title)).getDrawable());
 	}
 
 	@Test
+	public void goingBackThroughTheTabsKeepsEachFragmentItsWebViewAndItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment[] tabs = new Fragment[4];
+		WebView[] views = new WebView[4];
+		String[] urls = new String[4];
+		// The first round opens every tab and remembers what each one holds.
+		for (int i = 0; i < 4; i++) {
+			main.mTabHost.setCurrentTab(i);
+			tabs[i] = tab(main, i);
+			views[i] = page(tabs[i]);
+			urls[i] = H5Support.loadedUrl(views[i]);
+		}
+		// The second round walks from the last tab back to the first. At every step only the
+		// selected tab is shown, and all four are the same objects, still on the page they opened.
+		for (int shown = 3; shown >= 0; shown--) {
+			main.mTabHost.setCurrentTab(shown);
+			for (int i = 0; i < 4; i++) {
+				String step = "tab " + i + " while tab " + shown + " is selected";
+				assertSame(step, tabs[i], tab(main, i));
+				assertSame(step, views[i], page(tabs[i]));
+				assertEquals(step, i != shown, tabs[i].isHidden());
+				assertEquals(step, urls[i], H5Support.loadedUrl(views[i]));
+			}
+		}
+	}
+
+	@Test
 	public void theUsersFilmTabSwitchReachesThePageAfterThePageMarkedTheShownTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.mTabHost.setCurrentTab(1);
-		Fragment films = main.getSupportFragmentManager().findFragmentByTag(main.getResources().getStringArray(R.array.options)[1]);
+		Fragment films = tab(main, 1);
 		WebView page = page(films);
 		// The film tab registers its own WebAppInterface as "appBridge", and the test calls it the
 		// way the page's script would.
@@ -117,34 +145,51 @@
 	}
 
 	@Test
-	public void aNewerVersionAtTheStandInAsksDailyOrForcesTheUpdate() {
-		// The backend's version record is changed below, so the test keeps a reference to it.
+	public void aNewerVersionAtTheStandInAsksAndLaterHoldsItBackForTheRestOfTheDay() {
+		// The dialog's update log is compared with the description in the backend's version record.
 		JsonObject version = backend.store().h5().getAsJsonObject("version");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = waitForDialog();
 		assertEquals("Android", backend.lastReceived("version/queryversion.do").get("versiontype").getAsString());
 		assertEquals(version.get("versionDescription").getAsString(), text(dialog, R.id.updata_log));
+		// performClick works on a hidden view too, so the offer of "later" is checked on its own.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.updata_later).getVisibility());
 		// Choosing "later" closes the dialog and holds this optional update back for the rest of
 		// the day.
 		dialog.findViewById(R.id.updata_later).performClick();
 		assertFalse(dialog.isShowing());
-		// "later" holds the optional update back for the rest of the day
 		ShadowDialog.reset();
 		// A second start sends the version request again; the test waits for it, then gives a
 		// second more, and no dialog appears.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		H5Support.runUntil(() -> backend.received("version/queryversion.do").size() >= 2);
+		startAndAwaitVersionRequest();
 		H5Support.settle(1000);
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aForcedUpdateComesBackAtEveryStartEvenAfterLaterAndCannotBePutOff() {
+		// The backend's version record is changed below, so the test keeps a reference to it.
+		JsonObject version = backend.store().h5().getAsJsonObject("version");
+		// "later" is chosen while the update is still optional, so the hold for the day is in place.
+		startAndAwaitVersionRequest();
+		waitForDialog().findViewById(R.id.updata_later).performClick();
 
 		// A versionStatus of 1 forces the update: the dialog hides "later" and cannot be
 		// cancelled. The finally block sets it back to 0 for later tests.
 		version.addProperty("versionStatus", 1);
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			Dialog forced = waitForDialog();
-			assertEquals(View.GONE, forced.findViewById(R.id.updata_later).getVisibility());
-			assertFalse(shadowOf(forced).isCancelable());
+			// The first start shows that the hold is ignored, the second that having shown the
+			// dialog once does not settle the matter.
+			for (int start = 0; start < 2; start++) {
+				ShadowDialog.reset();
+				startAndAwaitVersionRequest();
+				Dialog forced = waitForDialog();
+				assertEquals(View.GONE, forced.findViewById(R.id.updata_later).getVisibility());
+				assertFalse(shadowOf(forced).isCancelable());
+				// the back key does not get the user past it either
+				forced.onBackPressed();
+				assertTrue(forced.isShowing());
+			}
 		} finally {
 			version.addProperty("versionStatus", 0);
 		}
@@ -197,15 +242,21 @@
 
 		// a city a page chooses is answered as the chosen one, and the located one keeps its code
 		main.mTabHost.setCurrentTab(1);
-		WebView page = page(main.getSupportFragmentManager().findFragmentByTag(main.getResources().getStringArray(R.array.options)[1]));
+		WebView page = page(tab(main, 1));
 		WebAppBridge bridge = (WebAppBridge) shadowOf(page).getJavascriptInterface("appBridge");
 		// The page saves a chosen city; getSelectedRegion then answers with its code 110100, while
-		// getCurrentRegion still answers with the located code 440300.
+		// getCurrentRegion still answers with the located code 440300. Neither answer mentions the
+		// other city's code.
 		bridge.setSelectedRegion("{\"key\":\"r1\",\"data\":{\"city\":\"北京市\",\"cityNo\":\"110100\",\"area\":\"朝阳区\"}}");
 		bridge.getSelectedRegion("{\"key\":\"chosen\"}");
 		assertTrue(H5Support.lastScript(page), H5Support.lastScript(page).contains("110100"));
+		assertFalse(H5Support.lastScript(page), H5Support.lastScript(page).contains("440300"));
 		bridge.getCurrentRegion("{\"key\":\"here\"}");
 		assertTrue(H5Support.lastScript(page), H5Support.lastScript(page).contains("440300"));
+		assertFalse(H5Support.lastScript(page), H5Support.lastScript(page).contains("110100"));
+		// the saved location is still the located city, not the chosen one
+		assertEquals("深圳市", ShareUtil.getString(app, "locationCityName", null));
+		assertEquals("440300", ShareUtil.getString(app, "locationCityNo", null));
 	}
 
 	/**
@@ -213,6 +264,24 @@
 	 */
 	private static WebView page(Fragment tab) {
 		return (WebView) tab.getView().findViewById(R.id.webview);
+	}
+
+	/**
+	 * The fragment of the tab at the given index, found by its name in R.array.options.
+	 */
+	private static Fragment tab(MainActivity main, int index) {
+		String name = main.getResources().getStringArray(R.array.options)[index];
+		return main.getSupportFragmentManager().findFragmentByTag(name);
+	}
+
+	/**
+	 * Starts one more shell and waits until the backend has received a version request beyond
+	 * those it had already recorded.
+	 */
+	private void startAndAwaitVersionRequest() {
+		int before = backend.received("version/queryversion.do").size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		H5Support.runUntil(() -> backend.received("version/queryversion.do").size() > before);
 	}
 
 	/**
